When a load-more on the order list comes back with no further orders, nothing happens: the pull animation stops, the list stays as it was, and the same gesture stays available to ask again for a page that does not exist. A user cannot tell the end of the list from a failed or slow load. Once such an empty page arrives and orders are on display, the list should say 没有更多订单了 below the last order and stop offering to load more. The next refresh that answers should clear that state. Card spacing should otherwise stay as it is.

The gap sits in showOrders. Every answer switches load-more on and stops both animations, and when isLoadMore is true the only thing that can follow is adapter.addData. If the page is empty or null, the check fails and the method falls through without doing anything. The user has pulled, seen an animation and got the same list back, with the gesture armed for another try.

That silence is ambiguous. An empty page is the clearest sign this screen gets that the list is complete, and it is thrown away. Each later pull at the bottom sends another request that can probably only return the same nothing, and depending on how the refresh layout is configured, scrolling to the bottom may trigger it without a deliberate pull.

Take a status with twenty orders already on display and a load-more that answers with an empty list. Today load-more is enabled, the animations finish, addData is skipped, and the screen is exactly what it was before. With the new code the same answer reaches the else branch, the adapter holds twenty items, so setEndReached(true) runs: load-more goes off and the closing text appears under the twentieth card. A non-empty page of five orders behaves as it does now, giving twenty-five cards with load-more still on.

I considered only disabling load-more on an empty page. That stops the pointless requests but leaves the user with a gesture that suddenly does nothing, which is arguably worse than an animation that finds nothing. The two effects belong together, so one small method, setEndReached, sets both, and they cannot drift apart.

For showing the text, a toast is the cheap option, but it disappears, and someone who scrolls back down later learns nothing. A footer row inside the adapter is another, but it would probably have to go through OrderAdapter and might alter its item count, which this fragment reads to decide whether anything is displayed. The refresh layout may well have its own no-more-data footer, but that depends on the library version and on which footer is configured, and I would have to check both.

The list already has an item decoration that controls the space around each card, and a decoration can draw as well as measure. So the natural place is there: reserve a band below the last card and paint the text into it. The anonymous decoration becomes a named inner class, OrderListDecoration, because the fragment now needs a reference to it and it now has a state and a second job.

The spacing must not move for anyone who has not reached the end. The present offsets are 10dp on each side, 6dp below every card and 6dp above position 0, and the new class keeps those values. Only when the end is reached does the last card's bottom offset grow, from 6dp to 46dp, which is the usual gap plus a 40dp band. A list of a single order is first and last at once, so it gets 6dp above and 46dp below.

The pixel sizes are now worked out once, when the decoration is created in initViews, rather than on each offset call. They use the same getActivity() argument as before. This assumes the fragment is attached by the time initViews runs, which is probably so, since the same method sets up the list's adapter and layout.

Drawing looks for the last order among the attached children and centres the text in the band under it. If the last card is scrolled off the screen, no child matches and nothing is drawn, which is right because the band is off the screen too. The check for the last order rejects RecyclerView.NO_POSITION explicitly. Without that, a view that is on its way out while the adapter is empty would compare -1 with 0 - 1 and be taken for the last order.

Offsets are cached by the RecyclerView, so flipping the flag alone changes nothing on the screen. setEndReached therefore calls invalidateItemDecorations when the value changes, and invalidate as well, because a fresh layout that moves no card is not certain to repaint the text. When the value is the same it skips both, so ordinary pages and refreshes cost nothing extra. The call to setEnableLoadMore is made every time, since the gesture can also be switched off without the end having been reached.

Clearing the state is simple because showOrders already begins by turning load-more on. Replacing that call with setEndReached(false) does the same and also removes the closing text, before setNewData puts in the new first page. A refresh that answers with an empty list while orders stay on display also clears it, which keeps load-more available in that case just as it is now. If the next page is empty again, the text simply comes back.

One case needs a guard: an empty load-more answer while the adapter holds nothing, which could arrive before the first page does. There is no last order to draw under, and turning load-more off on a blank screen would say nothing useful. The end is marked only when getItemCount() is above zero, so this case stays as it is today. The flag lives in the decoration rather than in the fragment, so if initViews runs again for a new view, the new list starts without a stale end marker. GroupOrderFragment_ViewBinding takes the fragment as its target, and its bound fields are untouched.

There is a limit to accept. The end is known only after an empty page has been fetched, so a list whose last page is partly filled still costs one extra request. Recognising a short page would need the page size, which is probably the presenter's business, and guessing it here would risk cutting a list short. An empty and a null page are treated alike, because the present check already treats them alike.

A test should pin down four answers against a filled adapter: an empty load-more turns load-more off and shows the text, a non-empty load-more appends and leaves it on, a following refresh turns it on again and clears the text, and an empty load-more on an empty adapter marks nothing. The offsets deserve checks for the first, a middle and the last card in both states. On a device I would also look at the load-more animation settling, since the gesture is now switched off right after finishLoadMore is called.

@@ -3,11 +3,15 @@
  * paging and a per-order action. initViews injects status, sets up the refresh layout, adapter and
  * spacing, then requests cached orders followed by a fresh first page. The presenter answers
  * through the OrderView callbacks, which stop the animations and then replace, append or show an
- * empty state. An order action opens a dialog and requests a count, and the result is passed with
- * the adapter to OrderJumpHelper.
+ * empty state. A further page without orders ends the list: load-more goes off and a closing line
+ * is drawn under the last order until a refresh answers. An order action opens a dialog and
+ * requests a count, and the result is passed with the adapter to OrderJumpHelper.
  */
 package cn.net.vellazo.portal.module.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,11 @@
 
   OrderAdapter adapter;
 
+  /**
+   * Created together with the list in initViews, so a new list never starts with an old end marker.
+   */
+  private OrderListDecoration listDecoration;
+
 
   @Override
   protected int getLayoutId() {
@@ -97,21 +106,8 @@
     });
     rvAllOrder.setLayoutManager(new LinearLayoutManager(mContext));
     rvAllOrder.setAdapter(adapter);
-    rvAllOrder.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets 10dp on each side and 6dp below, and only position 0 also gets 6dp
-        // above. The list therefore opens and closes with 6dp, and consecutive cards are 6dp
-        // apart.
-        outRect.left = ScreenTools.dip2px(getActivity(), 10);
-        outRect.right = ScreenTools.dip2px(getActivity(), 10);
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = ScreenTools.dip2px(getActivity(), 6);
-        }
-        outRect.bottom = ScreenTools.dip2px(getActivity(), 6);
-      }
-    });
+    listDecoration = new OrderListDecoration();
+    rvAllOrder.addItemDecoration(listDecoration);
 
     // Cached orders are requested first, then getData asks for a fresh first page with isLoadMore
     // false.
@@ -144,16 +140,20 @@
   @Override
   public void showOrders(List<OrderBean> beans, boolean isLoadMore) {
     refreshLayout.setEnableRefresh(true);
-    refreshLayout.setEnableLoadMore(true);
+    // Turns load-more on and clears the closing line. Only an empty further page sets it again.
+    setEndReached(false);
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
 
     showCompleted();
-    // A load-more with an empty or null list appends nothing. A refresh with an empty list keeps
-    // the items already shown and reports no data only when the adapter holds nothing.
+    // A load-more with an empty or null list appends nothing and, when orders are on display, marks
+    // the end of the list. A refresh with an empty list keeps the items already shown and reports
+    // no data only when the adapter holds nothing.
     if (isLoadMore) {
       if (Utils.checkListNotNull(beans)) {
         adapter.addData(beans);
+      } else if (adapter.getItemCount() > 0) {
+        setEndReached(true);
       }
     } else {
       if (Utils.checkListNotNull(beans)) {
@@ -176,4 +176,75 @@
     dismissDialog();
     ToastUtil.showToast(mContext, msg);
   }
+
+  /**
+   * Keeps the load-more gesture and the closing line in step: at the end of the list the gesture is
+   * off and the line is shown, otherwise the other way round.
+   */
+  private void setEndReached(boolean endReached) {
+    refreshLayout.setEnableLoadMore(!endReached);
+    if (listDecoration.endReached != endReached) {
+      listDecoration.endReached = endReached;
+      // The offsets are cached, and a new layout that moves no card need not repaint the line.
+      rvAllOrder.invalidateItemDecorations();
+      rvAllOrder.invalidate();
+    }
+  }
+
+  /**
+   * Spaces the order cards and, at the end of the list, draws a closing line under the last one.
+   */
+  private class OrderListDecoration extends RecyclerView.ItemDecoration {
+    private static final String END_TEXT = "没有更多订单了";
+
+    private final int sideGap = ScreenTools.dip2px(getActivity(), 10);
+    private final int cardGap = ScreenTools.dip2px(getActivity(), 6);
+    private final int endHeight = ScreenTools.dip2px(getActivity(), 40);
+    private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean endReached;
+
+    OrderListDecoration() {
+      endPaint.setColor(Color.GRAY);
+      endPaint.setTextAlign(Paint.Align.CENTER);
+      endPaint.setTextSize(ScreenTools.dip2px(getActivity(), 12));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      // Every item gets 10dp on each side and 6dp below, and only position 0 also gets 6dp above.
+      // At the end of the list the last item gets a further 40dp below for the closing line.
+      outRect.left = sideGap;
+      outRect.right = sideGap;
+      if (parent.getChildAdapterPosition(view) == 0) {
+        outRect.top = cardGap;
+      }
+      outRect.bottom = cardGap;
+      if (endReached && isLastOrder(parent, view)) {
+        outRect.bottom += endHeight;
+      }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      super.onDraw(c, parent, state);
+      if (!endReached) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (isLastOrder(parent, child)) {
+          float centerY = child.getBottom() + cardGap + endHeight / 2f;
+          float baseline = centerY - (endPaint.ascent() + endPaint.descent()) / 2;
+          c.drawText(END_TEXT, parent.getWidth() / 2f, baseline, endPaint);
+          return;
+        }
+      }
+    }
+
+    private boolean isLastOrder(RecyclerView parent, View view) {
+      int position = parent.getChildAdapterPosition(view);
+      return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+  }
 }
